Passing a negative duration to changeBoundsAndTransform gives no usable timing. The set gets no duration, and the shared transitions keep whatever duration an earlier call left on them, so the animation speed depends on call history. A negative value should fall back to the normal default.

changeBoundsAndTransform(rootView, duration) builds a fresh TransitionSet and calls setDuration(duration) before adding the shared changeBounds and changeTransform. The duration only reaches the children when they are added, and TransitionSet copies it only when its own duration is zero or more. A negative value is stored on the set as "no duration", and the children are left untouched.

Because those children are the singleton's shared instances, they still carry whatever an earlier call gave them. One view can call changeBoundsAndTransform(this, 100) and another can later pass -1. With the current code, the second animation runs at 100 ms because changeBounds and changeTransform still hold 100. If the first call had instead come from the plain changeBounds method, it would run at 300 ms. The result depends on which widget animated last, which is the kind of hidden coupling the class comment warns about. With the new code, -1 becomes 300 and both children are set to 300 when they join the set.

I can see two ways to handle the bad input. Throwing an IllegalArgumentException would turn a cosmetic glitch into a crash in UI code. Falling back to the same 300 ms the one-argument overload uses keeps the method safe to call with computed values. So I pull 300 into a DEFAULT_DURATION constant, let the one-argument overload delegate with it, and substitute it for negatives. Zero stays allowed, because it is a meaningful "jump immediately" value and TransitionSet propagates it normally. Callers passing 100, 200 or nothing get exactly what they get today. The other methods keep their literal 300, or in changeClipBounds no duration at all, because they take no duration argument, so this input problem does not arise there.

A test should check two things. After a call with 100 followed by a call with -1, changeBounds and changeTransform both report a duration of 300. After a call with 0, they report 0.

@@ -30,6 +30,11 @@
     ChangeTransform changeTransform;
     ChangeClipBounds changeClipBounds;
 
+    /**
+     * Duration used by changeBoundsAndTransform when the caller gives none or a negative one.
+     */
+    private static final int DEFAULT_DURATION = 300;
+
     public static ZLTransition getInstance() {
         if (instances == null) {
             synchronized (ZLTransition.class) {
@@ -61,10 +66,19 @@
     }
 
     public void changeBoundsAndTransform(ViewGroup rootView) {
-        changeBoundsAndTransform(rootView, 300);
+        changeBoundsAndTransform(rootView, DEFAULT_DURATION);
     }
 
+    /**
+     * Animates bounds and transform changes of rootView over the given duration in milliseconds.
+     * A negative duration falls back to DEFAULT_DURATION; zero is kept as is.
+     */
     public void changeBoundsAndTransform(ViewGroup rootView, int duration) {
+        // A negative duration is not copied onto the shared changeBounds and changeTransform when
+        // they are added, so they would keep whatever duration a previous call left on them.
+        if (duration < 0) {
+            duration = DEFAULT_DURATION;
+        }
         TransitionSet set = new TransitionSet();
         set.setInterpolator(new AccelerateDecelerateInterpolator());
         set.setDuration(duration);
